PermissionHelper asks for permissions but never follows the question to its end. Once the system dialog is up, the onGranted and onDenied callbacks set on the helper are left for each activity to run by hand. An activity should be able to pass its permission result to the helper, which then runs onGranted if everything asked for is granted and onDenied otherwise, once per request. Results from other requests and interrupted dialogs must run nothing. request should also hand back its helper so the caller can keep it. Existing callers must behave as they do today.

The helper carries three callbacks, onGranted, onDenied and onRationale, each starting as emptyAction. The two methods that ask for permissions only cover what is known at the moment of asking. When a dialog is needed, both end in ActivityCompat.requestPermissions and the helper plays no further part. The header comment says as much: the outcome of the dialog arrives through the activity's own permission result callback. Nothing connects that callback back to the Runnables the helper is holding.

The gap is easiest to see in request. It stores onGranted in the field, runs it at once if the permissions are held, and otherwise asks under requestCode. Its comment says it keeps onGranted, but keeping it is pointless unless somebody reads the field later. Because request returns void, a caller that chains it off getInstance() has no reference left to read it from. EnhanceEditActivity does exactly that with request code 5, so on the dialog path its task is stored in a helper that it does not hold on to. It probably deals with code 5 itself in its own result callback.

PermissionRequester shows the other workaround: it keeps the helper in a field and calls onGranted.run() and onDenied.run() itself. That works, but each owner has to judge the grant results on its own, and that judgement belongs to the class that asked the question. So I want one method on the helper that takes the activity's result and picks the callback.

To do that, the helper has to remember what it asked. I keep the request code and the array of permissions in two private fields, with a null array meaning that no answer is awaited. The code alone cannot carry that meaning, because an int field starts at 0 and 0 is a legitimate request code. Both asking methods go through one small private method, ask, which notes the request and then calls ActivityCompat. requestPermissions still passes 1 and request still passes its own requestCode, so the platform receives the same arguments as before.

Matching on the request code alone is not enough. requestPermissions always uses code 1, so two helpers owned by the same activity can both be waiting under 1. The result method therefore also looks up each permission it asked for in the answer's permissions array. If one is missing, the answer is not for this request, and the method returns false without running anything. I prefer this lookup to comparing the two arrays for equality, which would tie the helper to the platform returning the same names in the same order and nothing else.

The same lookup settles the interrupted dialog. Android reports that case with empty arrays, so the first lookup gives -1 and the method returns false. Treating it as a refusal would be wrong, since the user has not refused anything. A loop that only checked grantResults for a refusal would be worse still: over an empty array it finds none and would run onGranted. The helper stays in its waiting state, and a later request simply replaces what it was waiting for.

Order matters in two places. ask records the request before calling ActivityCompat, because the platform can answer at once with empty arrays when another permission dialog is already open, and the helper's state should be settled by then. In the result method I clear pendingPermissions before running the callback. An onDenied that asks again on the same helper then has its new request recorded and left alone, where clearing afterwards would wipe it. Clearing also means that a second delivery of the same result returns false and does not run the callback twice.

Take request called with code 5 when the permissions are not held, and suppose there are two of them, the first granted and the second refused, so grantResults is {0, -1}. Under the present lines the helper does nothing with that: onGranted sits in its field and onDenied is not run. Under the new lines the activity passes 5 and both arrays to the helper, the second lookup finds -1, and onDenied runs once. With {0, 0} it is onGranted that runs. A result under code 7 returns false and leaves the helper waiting.

I considered moving to the activity result launcher API, which pairs a request with its callback by design. It has to be registered early in the activity's life and needs a different base type from the plain Activity these methods accept, so every caller would have to change. I also considered running the callbacks from some shared registry keyed by request code, but with code 1 used for every requestPermissions call the entries would collide. An explicit call from the owner is smaller and fits how the class is already used.

Compatibility is straightforward. request changes from void to returning the helper, as requestPermissions already does, and a call written as a statement, like the one in EnhanceEditActivity, still compiles and acts the same. Nobody calls the result method yet, so owners that run the callbacks by hand keep their behaviour. An owner that moves to the new method must drop its own calls to run(), or the callback would fire twice. In the result method I guard against a null callback, because the fields are public and requestPermissions already checks onRationale that way.

There are limits worth stating. A helper follows only its latest request. If the activity is recreated while the dialog is open, a fresh helper is waiting for nothing and returns false, so the owner still has to check permissions again, as it must today. The getInstance comment should say that the caller keeps the helper if it wants the answer delivered, since that is now the condition for the feature to work at all.

A test should pin down the choice of callback for all granted, one refused and all refused, each with the callback run exactly once. It should also check that a different code, an answer naming other permissions and empty arrays each return false and run nothing, and that a proper answer arriving after the empty one is still delivered. One more case is worth having: an onDenied that asks again on the same helper, followed by a grant, should end in onGranted. Finally, request should return the same instance on both the held path and the asking path.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests runtime permissions for reading the user's media, picking the permission
- * pair by SDK level. A helper instance holds three callbacks that requestPermissions or request
- * run synchronously when permissions are already held or a rationale is due, while the outcome of
- * the system dialog arrives through the activity's own permission result callback.
+ * pair by SDK level. A helper instance holds three callbacks. Asking runs onGranted or onRationale
+ * synchronously when permissions are already held or a rationale is due, while the outcome of the
+ * system dialog arrives through the activity's own permission result callback, which can pass it
+ * to onRequestPermissionsResult to have onGranted or onDenied run.
  */
 package com.velnoza.enhancefox.util;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class PermissionHelper {
     /**
@@ -31,6 +35,12 @@
     public Runnable onGranted = emptyAction;
     public Runnable onDenied = emptyAction;
     public Runnable onRationale = emptyAction;
+    /**
+     * The latest request still waiting for its answer; pendingPermissions is null when there is
+     * none, as any request code, 0 included, may be in use.
+     */
+    private int pendingRequestCode;
+    private String[] pendingPermissions;
 
     public PermissionHelper() {
     }
@@ -59,6 +69,10 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Runs onGranted at once when all permissions are held; otherwise asks for them. The answer
+     * reaches onGranted or onDenied once the activity passes it to onRequestPermissionsResult.
+     */
     public PermissionHelper requestPermissions(Activity activity, boolean showRationale, String... permissions) {
         boolean denied = false;
         String[] all = permissions;
@@ -84,14 +98,15 @@
                     this.onRationale.run();
                 }
             }
-            ActivityCompat.requestPermissions(activity, permissions, 1);
+            this.ask(activity, 1, permissions);
         }
 
         return this;
     }
 
     /**
-     * Each request gets its own helper, so its callbacks stay apart from other requests.
+     * Each request gets its own helper, so its callbacks stay apart from other requests. Keep the
+     * helper to pass it the dialog's answer later.
      */
     public static PermissionHelper getInstance() {
         return new PermissionHelper();
@@ -99,14 +114,55 @@
 
     /**
      * Runs onGranted at once when the photo permissions are held; otherwise asks for them under
-     * requestCode and keeps onGranted.
+     * requestCode and keeps onGranted for onRequestPermissionsResult. Returns this helper, so the
+     * caller can hold on to it until then.
      */
-    public void request(Activity activity, int requestCode, Runnable onGranted) {
+    public PermissionHelper request(Activity activity, int requestCode, Runnable onGranted) {
         this.onGranted = onGranted;
         if (hasPermissions(activity, permissions)) {
             onGranted.run();
-            return;
+            return this;
         }
+        this.ask(activity, requestCode, permissions);
+        return this;
+    }
+
+    /**
+     * Takes the arguments of the activity's own permission result callback. If they answer the
+     * request this helper is waiting for, runs onGranted when every permission asked for was
+     * granted, else onDenied, and returns true. Any other result, including the empty one of an
+     * interrupted dialog, runs nothing and returns false.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (this.pendingPermissions == null || requestCode != this.pendingRequestCode) {
+            return false;
+        }
+        List<String> answered = Arrays.asList(permissions);
+        boolean denied = false;
+
+        for (String permission : this.pendingPermissions) {
+            int index = answered.indexOf(permission);
+            if (index == -1) {
+                return false;
+            }
+            if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+            }
+        }
+
+        // Cleared before the callback runs, so the callback may ask again on this helper.
+        this.pendingPermissions = null;
+        Runnable outcome = denied ? this.onDenied : this.onGranted;
+        if (outcome != null) {
+            outcome.run();
+        }
+        return true;
+    }
+
+    private void ask(Activity activity, int requestCode, String[] permissions) {
+        // Noted first, as the platform may answer at once when another dialog is already open.
+        this.pendingRequestCode = requestCode;
+        this.pendingPermissions = permissions;
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 }
